The methods of a0 that hand off to w (begin, end, cancellationRequested, and accept for double and int) each choose a path by the selector a, yet both paths do exactly the same thing. A reader has to compare the branches to learn that the selector does not matter there, and a later fix could easily reach only one of them. These five methods should state plainly that their behaviour is independent of the selector. Nothing may change for callers: same signatures, same delegation, same results for every selector value.

The five methods I am looking at are begin, end, cancellationRequested, accept(double) and accept(int). Each opens a switch on this.a with a case for 0 and a default, and in each the two arms are identical: begin calls w.d(this, j) either way, end calls w.f(this), cancellationRequested returns w.e(this), accept(double) calls w.a(this, d) and accept(int) calls w.b(this, i). The selector is read, a branch is taken, and the outcome is the same.

The cost is in reading and maintenance, not in correctness. A switch tells the reader that the cases differ, so anyone checking how begin treats a selector of 0 has to compare the arms by eye before concluding that it treats it like everything else. It also leaves two copies of every call. If one of these handoffs ever has to change, it is easy to touch case 0 and miss default, and the sink would then start to behave differently by selector in a place where nobody meant it to.

The simplest cure is to let each of the five bodies be the one statement that both arms already contain. The default arm catches every int other than 0, so the two arms together cover every possible value, and there is no third path that falls out of the switch and does nothing. That is what makes the replacement exact: whatever the selector holds, the present code reaches the one call, and so does the plain statement. Reading this.a has no effect of its own, so skipping the read loses nothing.

I considered stacking the labels, with case 0 falling through to default over a single call. That removes the second copy but keeps the misleading part, since the method would still appear to depend on the selector. I also considered giving each selector its own class, which would make the distinction explicit in the type. That is a much larger step, it would probably affect whoever constructs this sink with a selector, and it is not needed to fix methods where the selector has no influence at all.

I am limiting this to the methods that go through w. They form a natural group: the begin and end calls, the cancellation query, and the two accept overloads for primitives other than long. The field a itself has to stay, because it is probably read elsewhere in the class to tell the two behaviours apart. None of the five signatures, annotations or final modifiers needs to move, and no import is involved.

Two inputs show the equivalence. With a equal to 0, begin(16L) enters case 0 and calls w.d(this, 16L); with a equal to 7 it enters default and makes the same call. Under the new body both sinks go straight to w.d(this, 16L). Likewise accept(2.5) on a sink with selector 0 or 7 reaches w.a(this, 2.5) today through one arm or the other, and afterwards reaches it directly. For cancellationRequested the returned boolean is whatever w.e(this) gives, before and after.

The edge cases worth a thought are overload resolution and exceptions. The arguments keep their static types, this is still an a0, j is still a long, d a double and i an int, so the compiler picks the same overloads of the w methods as it does now. If any of those helpers throws, as the ones for double and int probably do in a sink meant for longs, the exception leaves the method unchanged, because there is no handler around the call in either form. Only the line numbers in a stack trace move.

A test should pin the independence itself. It would build one sink with selector 0 and one with a nonzero selector, call each of the five methods on both with the same arguments, and check that they agree: the same return value from cancellationRequested, and the same normal completion or the same exception type from the others. Such a test should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to alter no behaviour.

@@ -29,60 +29,27 @@
 
     @Override
     public final void begin(long j) {
-        switch (this.a) {
-            case 0:
-                w.d(this, j);
-                return;
-            default:
-                w.d(this, j);
-                return;
-        }
+        w.d(this, j);
     }
 
     @Override
     public final void end() {
-        switch (this.a) {
-            case 0:
-                w.f(this);
-                return;
-            default:
-                w.f(this);
-                return;
-        }
+        w.f(this);
     }
 
     @Override
     public final boolean cancellationRequested() {
-        switch (this.a) {
-            case 0:
-                return w.e(this);
-            default:
-                return w.e(this);
-        }
+        return w.e(this);
     }
 
     @Override
     public final void accept(double d) {
-        switch (this.a) {
-            case 0:
-                w.a(this, d);
-                return;
-            default:
-                w.a(this, d);
-                return;
-        }
+        w.a(this, d);
     }
 
     @Override
     public final void accept(int i) {
-        switch (this.a) {
-            case 0:
-                w.b(this, i);
-                return;
-            default:
-                w.b(this, i);
-                return;
-        }
+        w.b(this, i);
     }
 
     /**
